The class that plays several callback roles decides what to do by comparing bare numbers, and it repeats itself. The two coded failure callbacks branch on the role and then do the same thing in every branch. The step that ends a settings or message request is written out once for success and again for failure, so the two copies can drift apart. Rewrite this callback handling so that the request roles are readable by name and each role's ending step is stated once. Callers must notice no difference, including for null messages and for the existing role numbers.

The class takes its behaviour from the integer in `kind`, and the request callbacks are where that costs most. A reader of `onResponse` meets `case 4` and `case 15` and has to go to the field comments to learn that one is a settings request owned by an activity and the other a message request owned by a fragment. The same two numbers come back in `onError(int, String)`, `onRequestFailed` and `onError(String)`, so the lookup is repeated for each method.

The coded failure callbacks are the oddest part. `onError(int, String)` switches on `kind` with a branch for 4, a branch for 15 and a default, and all three call `s.getClass()` and return. `onRequestFailed` has the same shape and the same three bodies. The switch suggests that the roles differ here, and a reader has to compare the branches to find that they do not. Only a comment inside the first branch of one method says so.

The duplication that matters more is the ending step. For kind 4, ending a request means calling `setCountryFetching(false)` on the activity. For kind 15 it means invoking the `Function0` held in `first`. Both steps appear in `onResponse` and again in `onError(String)`, each with its own cast of `this.first`. If someone later extends what finishing a settings request involves, they have to remember both places, and forgetting the failure one would leave the success path looking healthy while an error leaves the screen in the wrong state.

So I want one private method, `finishRequest`, that knows the ending step for each role, and I want both the success and the plain error path to go through it. Around that, the two request roles get private constants, `KIND_SETTINGS_REQUEST` and `KIND_MESSAGE_REQUEST`, and the two coded failure callbacks shrink to the single dereference they really perform.

The bigger alternative is to split the roles into separate classes, which is where a design like this would ideally end up. I am not doing that here. The account details activity constructs this adapter with a literal 4 and wraps it in a `RepositoryCallback`, and `BranchedCallback` constructs it with a literal 15. Other code also reads `first` and `second` directly. Splitting would touch all of those, whereas the repetition can be cured entirely inside this class.

An enum for the role is the other obvious idea, but `kind` is a public final int and callers pass plain ints to the constructor. An enum would force either a conversion or a second constructor. Constants equal to 4 and 15 fit the existing field and are valid switch labels, so they add names without changing any type. I keep them private because nothing outside needs them yet, and their comments say that the values are fixed by what callers already pass.

I name only the two request roles. The constructors that set a fixed kind each do it once, and those kinds never take part in the callback switches, so a constant for them would not remove any repetition. If somebody later adds a switch that covers them, that is the time to name them.

Order is the part that needs care. In the settings case the present code clears the flag before it touches `result.value`. If `result` were null, the flag would already be false by the time the `NullPointerException` leaves the method. I therefore call `finishRequest` at exactly that point, right after the activity local is read and before the response is unpacked. The local itself stays, since the account still has to be bound through it once the settings are saved.

The message case is the mirror image. There the completion action runs last, after the optional refresh and the unread-count event, so `finishRequest` goes at the end of that branch. This means the call cannot be hoisted to the top or bottom of `onResponse` for both roles; each branch has to place it. I also do not wrap it in a finally block. Today an exception from posting the event skips the completion action, and changing that would be a separate decision.

In `onError(String)` the message is dereferenced before anything else happens, so a null message throws for every kind with no side effect. That stays as the first statement, followed by `finishRequest`. Take a kind 15 instance whose action increments a counter. Calling `onError("timeout")` gives a counter of 1 under the present lines, through the kind 15 branch, and gives 1 under the new ones, through the shared method. Calling `onError((String) null)` throws `NullPointerException` and leaves the counter at 0 in both.

For the coded failures, `onError(5, null)` on a kind 4 instance lands in the first branch today and throws from `s.getClass()`; the new body throws from the same expression without a branch. With a non-null text, such as `onRequestFailed(5, "busy")`, nothing happens before or after. Kinds without a request role behave the same, because the default branch is no different from the others.

It is tempting to call `finishRequest` from the coded failure callbacks too, since a settings request that fails that way does not clear the flag there. I am leaving that alone on purpose. Whether the code that delivers these callbacks also calls `onError(String)` for the same failure still has to be checked, and if it does, the kind 15 completion action would run twice. A short comment in each of the two methods records that they only dereference the message, so the absence of the call reads as a choice.

The default branch in `finishRequest` does nothing, which matches what `onError(String)` does now for other kinds. It must not throw, because an adapter with a different kind can be handed an error today and quietly ignores it. The casts inside the method are the same ones used at present, so a wrongly filled `first` still fails with a `ClassCastException` when the step runs, and a null one still fails with a `NullPointerException`.

A test should pin the ending step per role and per path. With kind 15 and a counting action, a holder whose value is null should leave the counter at 1 without needing a fragment, an error text should do the same, and a null text should throw with the counter at 0. With kind 4 and a mocked activity, the flag should be cleared once on success and once on error. A null result is worth including for kind 4, since it is the case that proves the flag is cleared before the response is read. Finally, both coded failures should leave the counter untouched for a non-null text.

@@ -59,6 +59,17 @@
 import org.greenrobot.eventbus.EventBus;
 
 public final class MultiTaskAdapter implements CallbackTarget, Converter, ErrorCallback {
+    /**
+     * Settings request: `first` is the activity and `second` the accounts DTO. Callers pass this
+     * number to the constructor, so the value is fixed.
+     */
+    private static final int KIND_SETTINGS_REQUEST = 4;
+    /**
+     * Message request: `first` is the completion action and `second` the fragment. Callers pass
+     * this number to the constructor, so the value is fixed.
+     */
+    private static final int KIND_MESSAGE_REQUEST = 15;
+
     // Selects which of the shared callback behaviours this instance runs
     public final int kind;
     /**
@@ -125,25 +136,9 @@
 
     @Override
     public void onError(int i, String s) {
-        switch (this.kind) {
-            case 4:
-                {
-                    // For every kind this callback only dereferences `s`, so a null message throws
-                    // `NullPointerException` and there is no other effect.
-                    s.getClass();
-                    return;
-                }
-            case 15:
-                {
-                    s.getClass();
-                    return;
-                }
-            default:
-                {
-                    s.getClass();
-                    return;
-                }
-        }
+        // For every kind this callback only dereferences `s`, so a null message throws
+        // `NullPointerException` and there is no other effect. It does not finish the request.
+        s.getClass();
     }
 
     public MultiTaskAdapter(Activity activity, ActivityCallback callback) {
@@ -187,10 +182,12 @@
         // Starting from null means a null response or null data skips saving and binding.
         Settings settings = null;
         switch (kind) {
-            case 4:
+            case KIND_SETTINGS_REQUEST:
                 {
                     PsnAccountDetailsActivity activity = (PsnAccountDetailsActivity) this.first;
-                    activity.setCountryFetching(false);
+                    // Finishing comes before the response is read, so the flag is cleared even when
+                    // reading it fails.
+                    finishRequest();
                     BaseResponseData response = (BaseResponseData) result.value;
                     if (response != null) {
                         settings = (Settings) response.getData();
@@ -202,7 +199,7 @@
                     }
                     return;
                 }
-            case 15:
+            case KIND_MESSAGE_REQUEST:
                 {
                     BaseResponseData response = (BaseResponseData) result.value;
                     // A code of 0 refreshes the list and posts an unread-count event. Any other
@@ -212,7 +209,7 @@
                         ((SquareMessageListFragment) this.second).refreshMessages();
                         EventBus.getDefault().post(new UnreadCountChangedEvent());
                     }
-                    ((kotlin.jvm.functions.Function0) this.first).invoke();
+                    finishRequest();
                     return;
                 }
             default:
@@ -222,40 +219,31 @@
 
     @Override
     public void onRequestFailed(int i, String s) {
-        switch (this.kind) {
-            case 4:
-                {
-                    s.getClass();
-                    return;
-                }
-            case 15:
-                {
-                    s.getClass();
-                    return;
-                }
-            default:
-                {
-                    s.getClass();
-                    return;
-                }
-        }
+        // Like the coded `onError`, this only dereferences `s` and does not finish the request.
+        s.getClass();
     }
 
     @Override
     public void onError(String s) {
-        int kind = this.kind;
-        // Checking `s` before the switch means a null message throws for every kind before any
+        // Checking `s` before finishing means a null message throws for every kind before any
         // side effect.
         s.getClass();
-        switch (kind) {
-            case 4:
+        finishRequest();
+    }
+
+    /**
+     * Runs the step that ends a request for this instance's role. The settings request clears the
+     * country request flag and the message request runs its completion action. Every other kind
+     * has nothing to finish.
+     */
+    private void finishRequest() {
+        switch (this.kind) {
+            case KIND_SETTINGS_REQUEST:
                 ((PsnAccountDetailsActivity) this.first).setCountryFetching(false);
                 return;
-            case 15:
-                {
-                    ((kotlin.jvm.functions.Function0) this.first).invoke();
-                    return;
-                }
+            case KIND_MESSAGE_REQUEST:
+                ((kotlin.jvm.functions.Function0) this.first).invoke();
+                return;
             default:
                 return;
         }
